The decoration's tests check only two layouts: a three-column grid whose sections end on a partly filled row, and a four-column single row. Several cases it must also handle go unchecked. One is a section with no items, where two headers sit side by side. Another is a section whose last row is exactly full. A third is a header that ends the list. Nothing pins the two-column split of the column gap either. Please add cases for these so a regression in section or column arithmetic shows up. Keep the existing table-style comparison.

The test class lays out a section adapter in a GridLayoutManager, reads each child's insets through offsetsAt, and compares them with a hand-written table. The first test loops over its table inline, building a Rect from each row. The second test loops over a smaller left/right table. Between them they show the rules the decoration follows. A section's first row gets the section gap on top and later rows get the row gap. The last row gets the section gap below. Headers get nothing. Horizontally, each cell's left plus right equals one step, and neighbouring cells share the column gap.

The gap is in which shapes are exercised. Every section in the first test ends on a row that is not full. Position 4 sits alone, and the last section has two of three cells. That leaves an off-by-one in "is this the last row" unnoticed when the item count is an exact multiple of the column count. No test has two headers next to each other, so an empty section is untried. No test has a header at the very end either. On the horizontal side, three and four columns are checked but two are not. Two columns is the case where the step formula has the fewest terms to hide a mistake.

I add a small helper, assertOffsets, that takes the list and a left/top/right/bottom table. It runs the same loop the first test has today, with the same "position " message. The first test then calls it instead of looping inline. Its comparisons and messages stay exactly as they are. The new tables read the same way as the existing one and don't repeat the Rect construction three times. I keep the tables as int[][] literals because that matches the file. A builder or a parameterised runner would bring in a style the file doesn't use.

The first new case uses the same decoration values as the first test: column gap 6, row gap 4, side gap 12, section gap 8, on three columns. The entries are header, header, six items, header. Headers evidently span the full row, since position 6 in the existing test lands in column 0 right after a header row. So positions 2 to 4 form one row and positions 5 to 7 the next. Expected offsets are {12, 8, 0, 0}, {6, 8, 6, 0} and {0, 8, 12, 0} for the first row. The second row gets {12, 4, 0, 8}, {6, 4, 6, 8} and {0, 4, 12, 8}. Positions 0, 1 and 8 are headers and get all zeros. The important row is the second one. It is full, yet it is the section's last, so it must carry 8 at the bottom and the row gap 4 on top. If the decoration probably computes the last row with a count that goes wrong at a full row, this table catches it.

The second new case is two columns with the same gaps and entries header, item, item, item. Following the second test's rule, the step is (6 + 24) / 2 = 15. The left column keeps 12 on its left and gets 3 on its right. The right column is the mirror, 3 and 12. The gap between them is 3 + 3 = 6, which is the column gap. Position 1 gives {12, 8, 3, 0}, position 2 gives {3, 8, 12, 0}, and position 3 starts the second, last row in column 0 with {12, 4, 3, 8}. Under the three-column values the same left column would give 12 and 0. That shows the right inset really depends on the column count and is worth pinning separately.

Both layouts stay well within a default-size screen: five row heights in the first and three in the second. Every position has a view holder, so offsetsAt never gets a null. I use fresh layouts rather than inserting into a laid-out list. Whether already-bound children get their insets recomputed after a range insert depends on the layout pass. That is a different question from the arithmetic these cases target.

Nothing in the existing assertions loosens. The first test keeps its table, its per-position message and its appended-item check. The four-column test is untouched. The new methods only add expectations.

The comment in the two-column test spells out the step arithmetic the way the four-column test does. A reader can check 12 + 3 = 15 and 3 + 3 = 6 without reading the decoration.

@@ -90,6 +90,17 @@
         return offsets;
     }
 
+    /**
+     * Compares the offsets of each position with a row of the table, given as left, top, right,
+     * bottom.
+     */
+    private static void assertOffsets(RecyclerView list, int[][] expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, new Rect(expected[position][0], expected[position][1], expected[position][2],
+                    expected[position][3]), offsetsAt(list, position));
+        }
+    }
+
     @Test
     public void itemsBetweenHeadersAreSpacedAsSectionsAndHeadersGetNothing() {
         // A header, four items (a full row and one more), a header, two items.
@@ -106,10 +117,7 @@
         // and the right column takes it on its right. Between neighbours, the right of one plus
         // the left of the next is 6 (0 + 6, 6 + 0). Position 4, alone in column 0 of the second
         // row, gets 12, 4, 0, 8.
-        for (int position = 0; position < expected.length; position++) {
-            assertEquals("position " + position, new Rect(expected[position][0], expected[position][1], expected[position][2],
-                    expected[position][3]), offsetsAt(list, position));
-        }
+        assertOffsets(list, expected);
 
         // An item appended with a range notification joins the last section, which stays one row.
         adapter.addData(new Entry(false));
@@ -117,6 +125,21 @@
         // Position 8 lands in the third column after items 6 and 7, so its sides match position 3.
         // It is still in the section's only row, so it gets the section gap above and below.
         assertEquals(new Rect(0, 8, 12, 8), offsetsAt(list, 8));
+    }
+
+    @Test
+    public void anEmptySectionAndAFullLastRowChangeNothingAroundThem() {
+        // Two headers in a row (an empty section), six items (two full rows), and a header that
+        // ends the list.
+        RecyclerView list = show(3, new GridSectionAverageGapItemDecoration(6, 4, 12, 8), new Sections(new ArrayList<>(
+                Arrays.asList(new Entry(true), new Entry(true), new Entry(false), new Entry(false), new Entry(false),
+                        new Entry(false), new Entry(false), new Entry(false), new Entry(true)))));
+
+        // The empty section leaves the items' first row with the section gap on top, and the second
+        // row, though full, is still the last and gets the section gap below. The trailing header
+        // gets nothing, like the others.
+        assertOffsets(list, new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {12, 8, 0, 0}, {6, 8, 6, 0}, {0, 8, 12, 0},
+                {12, 4, 0, 8}, {6, 4, 6, 8}, {0, 4, 12, 8}, {0, 0, 0, 0}});
     }
 
     @Test
@@ -132,4 +155,15 @@
             assertEquals("column " + column, new Rect(leftRight[column][0], 8, leftRight[column][1], 8), offsetsAt(list, column + 1));
         }
     }
+
+    @Test
+    public void twoColumnsShareTheColumnGapEvenly() {
+        // Column gap 6 and side gap 12 give a step of (6 + 24) / 2 = 15 px.
+        RecyclerView list = show(2, new GridSectionAverageGapItemDecoration(6, 4, 12, 8), new Sections(new ArrayList<>(
+                Arrays.asList(new Entry(true), new Entry(false), new Entry(false), new Entry(false)))));
+
+        // The left column keeps 12 and gives 3 on its right, the right column the mirror, so the
+        // gap between them is 3 + 3 = 6. Position 3 starts the second and last row.
+        assertOffsets(list, new int[][]{{0, 0, 0, 0}, {12, 8, 3, 0}, {3, 8, 12, 0}, {12, 4, 3, 8}});
+    }
 }
